The account tests only half cover their own claims. Only the first-name section is checked for refusing an empty value, and only the last-name section for an expired session. Nothing shows that signing in again after a refused session lets the same save, password change or checkout go through. A password change with an expired session is not tested at all, and the rejected password rows never confirm that the server's password stayed the same. Each section, the password screen and checkout should get the same refusal-then-recovery coverage.

Right now `accountChecksAndFailures` does two things after signing in. It sends an empty first name and checks that the server still holds "Demo" and that the save button stays visible. It then clears the server's token store, saves "Other" as the last name, expects the server's "Your session has expired, please sign in again" text, and checks that `lastName` is still "User". Its Javadoc says "Empty fields send nothing", in the plural, yet the last-name and e-mail sections never get an empty value. The expired-session path is also only tried through one of the three sections. The name and e-mail saves probably use the same authenticated request path, but nothing pins that down.

The test also never checks recovery. Once the token store is cleared, the story stops. A user whose session expired signs in again and retries. If the app kept a stale token after a fresh sign-in, or left the section unable to save, no test would catch it. `host.signIn` already exists and probably gets a new token from the stub server. So the natural next step is to sign in again right after each refusal and repeat the same save.

I'll describe the three sections as data instead of repeating the id triples. The first test already calls `save(f, toggle, input, value, button)` with three hand-written id triples. Each section differs only in its ids and the server field a save writes, so I'll add a small `Section` holder with the toggle, input, button and a `Function<StubServer.User, String>` that reads the matching field. A `sections()` method returns first name, last name and e-mail in that order. I use a method rather than a static array so nothing touches the `R.id` values during class initialisation. This needs `java.util.function.Function` imported. The first test keeps its explicit calls, since it already reads clearly and checks its own values.

Looping over sections exposes a real trap. The existing empty-value check shows that a refused section stays open with its save button visible. After the empty-value loop, all three sections are therefore open. Calling the old `save` again clicks the toggle first, which probably closes an open section instead of opening it. So the new `save(f, Section, value)` overload clicks the toggle only when the save button is not visible. This uses the same visibility signal the test already treats as meaning "open". The old five-argument `save` stays unchanged for the first test.

Toasts also need care. The `shows` helper warns that the latest toast persists, so repeated checks need different texts. If I checked "session expired" three times in a row, the second and third checks would pass at once on the old toast. Pairing each refusal with a recovery fixes this, because the sequence becomes expired, updated, expired, updated, expired, updated. Every `shows` call then expects a text different from the one before it. The first expired check follows the empty-value loop and the `authentication_need_message`, neither of which is that text.

Here is the loop for the last name under the new lines. The server holds "User". The section is still open from the empty-value pass, so `save` skips the toggle, types "Other" and clicks. With the token store empty, the server refuses. `shows(expired)` matches, `lastName` is still "User", and the save button becomes visible again. I then call `host.signIn("demo", "demo1234")`, set "Other" again in case the field was cleared, and click the button directly. The server's `lastName` becomes "Other" and `profileUpdatedSuccessfully` shows. Under the present lines the same run ends at "User" with no retry. The e-mail section goes from "demo@example.org" to "other@example.org". The first-name section goes from "Demo" to "Dina". The final check waits for `profile_name_tv` to read "Dina Other" and `email_tv` to read "other@example.org".

The empty-value loop keeps the old first-name checks: "Demo" and a visible `save_name_btn` after 500 ms. It extends them to "User" and "demo@example.org". This assumes the fragment validates last name and e-mail for emptiness the same way it does the first name. The "Empty fields send nothing" Javadoc says so, but I still have to confirm it when running. Every old assertion survives inside the loops, including `lastName` staying "User" after the refusal and the save button becoming visible again. So nothing is loosened.

The password screen has a similar gap. `changePassword` runs seven rows, and only after the last one does it assert the server password is "newpass1". A rejected row that changed the password anyway would go unnoticed. For example, the server could accept "wrongpass" and still report an error. I'll switch the loop to an index and assert after every row but the last that `findUser("demo").password` is still "demo1234". The row's expected message is the assertion text, so a failure names the row. For the "wrongpass" row, `shows` only passes once the server's "The current password is not correct" arrives. The password read comes after that, so it sees the server's final state for that request.

Filling the three password fields and clicking takes four lines. Rather than copy them into a new test, I'll add a `changePass(f, current, next, repeat)` helper and use it both in the loop and in the new test.

The new test, `changePasswordAfterExpiredSession`, opens the password screen the same way. It then clears the token store and submits "demo1234", "newpass1", "newpass1". These pass the fragment's own checks, so the request reaches the server. It expects the expired-session text and a password still equal to "demo1234". After `host.signIn`, it submits the same values again and expects "Your password was changed" with the server now holding "newpass1". This assumes the change-password request carries the session token like the profile saves. That is probably true, since the server returns a per-user refusal for a wrong current password.

Checkout gets the same recovery step. `plansAndCheckout` already ends with a refused checkout and one stored payment. I'll sign in again and click `shop_btn` once more. The host dropped the earlier link, so `host.current` should still be `SubPlansActivity`, and row 1 is probably still selected. Through `opened()`, I expect a second `ACTION_VIEW` intent whose link is `getBaseUrl() + "/pay/2"`. The existing comment says the link ends in the payment's id, and the first payment got 1, so ids are probably sequential. The payment list should grow to two, and entry 1 should hold plan_id "2" and status "pending". The earlier `assertEquals(1, ...size())` stays before the re-sign-in, so it still proves the refused checkout stored nothing.

I also need to fix comments so none become false. The file header says clearing the token store stands in for an expired session, and I'll add that signing in again stands in for the user logging back in. The `accountChecksAndFailures` Javadoc will mention the per-section refusal and retry. The `plansAndCheckout` Javadoc will say the refused checkout is accepted again after signing in.

Some edge cases to keep in mind. The lambdas inside the loops capture `s` and `value`, which are declared per iteration and effectively final, and `u` and `f`, which are never reassigned. The index `i` is never captured. `sections()` and the `stored` and `values` arrays are aligned by position, which is why they sit next to each other in the method. If the account fragment reloads the profile after a fresh sign-in, the final "Dina Other" check still holds, because the server now stores exactly those values.

Nothing outside this test class changes. It uses only `host.signIn`, `host.server.getTokens`, `findUser`, `getPayments`, `shows`, `opened` and the view ids the file already uses, plus the standard-library `Function`.

@@ -4,7 +4,8 @@
  * MainActivity. It then checks both what the screen shows and what the server recorded, through
  * the server's user, token and payment records. Nearly every wait uses runUntil with a time limit,
  * so a step that never completes fails its assertTrue instead of blocking. Clearing the server's
- * token store partway through stands in for a session that the server no longer accepts.
+ * token store partway through stands in for a session that the server no longer accepts, and a
+ * later host.signIn stands in for the user signing back in before retrying the same action.
  */
 package jobs;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Function;
 
 import host.AppHost;
 import ir.iranimovie.android.R;
@@ -104,6 +106,48 @@
         view(f, toggle).performClick();
         ((TextView) view(f, input)).setText(value);
         view(f, button).performClick();
+    }
+
+    /**
+     * One profile section of the account screen: the toggle that opens it, its input, its save
+     * button, and the field of the server's user record that a save writes.
+     */
+    private static final class Section {
+        final int toggle, input, button;
+        final Function<StubServer.User, String> stored;
+
+        Section(int toggle, int input, int button, Function<StubServer.User, String> stored) {
+            this.toggle = toggle;
+            this.input = input;
+            this.button = button;
+            this.stored = stored;
+        }
+    }
+
+    /** First name, last name and e-mail, each with the server field it writes. */
+    private static Section[] sections() {
+        return new Section[]{
+                new Section(R.id.name_lyt_toggle, R.id.name_et, R.id.save_name_btn, u -> u.firstName),
+                new Section(R.id.last_name_toggle_lyt, R.id.last_name_et, R.id.save_lastname_btn, u -> u.lastName),
+                new Section(R.id.email_lyt_toggle, R.id.email_et, R.id.save_email_btn, u -> u.email)};
+    }
+
+    /**
+     * Like the other save, but opens the section only when its save button is hidden. A section
+     * that refused its input stays open, and a second click on its toggle would probably close it.
+     */
+    private void save(UserAccountFragment f, Section s, String value) {
+        if (view(f, s.button).getVisibility() != View.VISIBLE) view(f, s.toggle).performClick();
+        ((TextView) view(f, s.input)).setText(value);
+        view(f, s.button).performClick();
+    }
+
+    /** Fills the current, new and repeated password of ChangePassFragment and sends them. */
+    private void changePass(Fragment f, String current, String next, String repeat) {
+        ((TextView) view(f, R.id.current_pass_et)).setText(current);
+        ((TextView) view(f, R.id.newpass_et)).setText(next);
+        ((TextView) view(f, R.id.repeat_newpass_et)).setText(repeat);
+        view(f, R.id.change_pass_btn).performClick();
     }
 
     /** Job 16: the profile shows; name, last name and e-mail each go to the server through their own section. */
@@ -135,7 +179,10 @@
         assertTrue(host.runUntil(5000, () -> text(main.findViewById(R.id.account_name_tv)).equals("Dina Rahimi")));
     }
 
-    /** Empty fields send nothing; a refused session shows the server's message; signed out, the account asks for login. */
+    /**
+     * Empty fields send nothing; in every section a refused session shows the server's message and
+     * signing in again lets the same save through; signed out, the account asks for login.
+     */
     @Test
     public void accountChecksAndFailures() throws Exception {
         main.findViewById(R.id.my_account_btn).performClick();
@@ -144,22 +191,45 @@
 
         host.signIn("demo", "demo1234");
         UserAccountFragment f = openAccount();
-        // An empty first name is sent to save. After 500 ms the server still holds "Demo" and the
-        // save button stays visible, which shows that no request went out and the section stayed
-        // open.
-        save(f, R.id.name_lyt_toggle, R.id.name_et, "", R.id.save_name_btn);
-        host.run(500);
-        assertEquals("Demo", host.server.findUser("demo").firstName);
-        assertEquals(View.VISIBLE, view(f, R.id.save_name_btn).getVisibility());
-
-        // The app keeps its stored token, but the server now rejects it. The expected message is
-        // the server's own text.
-        host.server.getTokens().clear();
-        save(f, R.id.last_name_toggle_lyt, R.id.last_name_et, "Other", R.id.save_lastname_btn);
-        assertTrue(shows("Your session has expired, please sign in again"));
-        assertEquals("User", host.server.findUser("demo").lastName);
-        // After the refusal, the section returns to a state where it can be saved again.
-        assertTrue(host.runUntil(5000, () -> view(f, R.id.save_lastname_btn).getVisibility() == View.VISIBLE));
+        StubServer.User u = host.server.findUser("demo");
+        String updated = f.getString(R.string.profileUpdatedSuccessfully);
+        String expired = "Your session has expired, please sign in again";
+        Section[] sections = sections();
+        // Each section is sent an empty value. After 500 ms the server still holds the stored value
+        // and the save button stays visible, which shows that no request went out and the section
+        // stayed open.
+        String[] stored = {"Demo", "User", "demo@example.org"};
+        for (int i = 0; i < sections.length; i++) {
+            Section s = sections[i];
+            save(f, s, "");
+            host.run(500);
+            assertEquals(stored[i], s.stored.apply(u));
+            assertEquals(View.VISIBLE, view(f, s.button).getVisibility());
+        }
+
+        // In each section the app keeps its stored token, but the server now rejects it. The
+        // expected message is the server's own text. Signing in again gives a token the server
+        // accepts, and the same value then goes through from the section that is still open.
+        // Refusal and success alternate, so each check expects a text that differs from the
+        // latest toast.
+        String[] values = {"Dina", "Other", "other@example.org"};
+        for (int i = 0; i < sections.length; i++) {
+            Section s = sections[i];
+            String value = values[i];
+            host.server.getTokens().clear();
+            save(f, s, value);
+            assertTrue(shows(expired));
+            assertEquals(stored[i], s.stored.apply(u));
+            // After the refusal, the section returns to a state where it can be saved again.
+            assertTrue(host.runUntil(5000, () -> view(f, s.button).getVisibility() == View.VISIBLE));
+            host.signIn("demo", "demo1234");
+            ((TextView) view(f, s.input)).setText(value);
+            view(f, s.button).performClick();
+            assertTrue(host.runUntil(10000, () -> value.equals(s.stored.apply(u))));
+            assertTrue(shows(updated));
+        }
+        assertTrue(host.runUntil(5000, () -> text(view(f, R.id.profile_name_tv)).equals("Dina Other")
+                && text(view(f, R.id.email_tv)).equals("other@example.org")));
     }
 
     /** Job 16: ChangePassFragment's own checks, the server's refusal of a wrong password, the change, and forgot password. */
@@ -182,17 +252,38 @@
                 {"demo1234", "demo1234", "demo1234", f.getString(R.string.currentPassAndNewPassAreSame)},
                 {"wrongpass", "newpass1", "newpass1", "The current password is not correct"},
                 {"demo1234", "newpass1", "newpass1", "Your password was changed"}};
-        for (String[] c : cases) {
-            ((TextView) view(f, R.id.current_pass_et)).setText(c[0]);
-            ((TextView) view(f, R.id.newpass_et)).setText(c[1]);
-            ((TextView) view(f, R.id.repeat_newpass_et)).setText(c[2]);
-            view(f, R.id.change_pass_btn).performClick();
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            changePass(f, c[0], c[1], c[2]);
             assertTrue(c[3], shows(c[3]));
+            // Every row before the last leaves the server's password as it was.
+            if (i < cases.length - 1) assertEquals(c[3], "demo1234", host.server.findUser("demo").password);
         }
         // Only the final row changed the server's password.
         assertEquals("newpass1", host.server.findUser("demo").password);
         view(f, R.id.reset_pass_btn).performClick();
         assertTrue(host.runUntil(10000, () -> host.current instanceof ResetPassActivity));
+    }
+
+    /** Job 16: the server refuses a password change for an expired session; after signing in again it goes through. */
+    @Test
+    public void changePasswordAfterExpiredSession() throws Exception {
+        host.signIn("demo", "demo1234");
+        UserAccountFragment account = openAccount();
+        view(account, R.id.change_pass_btn).performClick();
+        assertTrue(host.runUntil(10000, () -> shown() instanceof ChangePassFragment));
+        Fragment f = shown();
+        // The values pass the fragment's own checks, so the refusal can only come from the server.
+        host.server.getTokens().clear();
+        changePass(f, "demo1234", "newpass1", "newpass1");
+        assertTrue(shows("Your session has expired, please sign in again"));
+        assertEquals("demo1234", host.server.findUser("demo").password);
+
+        // A new sign-in gives a token the server accepts, and the same values then change it.
+        host.signIn("demo", "demo1234");
+        changePass(f, "demo1234", "newpass1", "newpass1");
+        assertTrue(shows("Your password was changed"));
+        assertEquals("newpass1", host.server.findUser("demo").password);
     }
 
     /** Job 16/17: my subscriptions lists the memberships with their states. */
@@ -209,7 +300,10 @@
                 "Active", "Expires: 2099-12-31", "Three months", host.current.getString(R.string.expired), "Expires: 2020-01-01"))));
     }
 
-    /** Job 17: plans from the server; none chosen asks for one; a chosen plan's checkout opens the server's payment link. */
+    /**
+     * Job 17: plans from the server; none chosen asks for one; a chosen plan's checkout opens the
+     * server's payment link, is refused for an expired session and goes through again after signing in.
+     */
     @Test
     public void plansAndCheckout() throws Exception {
         // When signed out, buying asks for login instead of opening the plans screen.
@@ -243,6 +337,17 @@
         assertTrue(shows("Your session has expired, please sign in again"));
         // The refused checkout left the payment list at one entry.
         assertEquals(1, host.server.getPayments().size());
+
+        // Signed in again, the same chosen plan checks out as a second payment, whose id, 2, ends
+        // the new link.
+        host.signIn("demo", "demo1234");
+        host.current.findViewById(R.id.shop_btn).performClick();
+        Intent again = opened();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(host.server.getBaseUrl() + "/pay/2", again.getDataString());
+        assertEquals(2, host.server.getPayments().size());
+        assertEquals("2", host.server.getPayments().get(1).get("plan_id").getAsString());
+        assertEquals("pending", host.server.getPayments().get(1).get("status").getAsString());
     }
 
     /** Runs the main looper until the app asks to open a link (the host would drop it). */
